When the app starts, or a screen asks for a new position, location updates are requested every two seconds. They stop only after a fix arrives. With no network position (airplane mode, no signal, location service refused), the request runs for as long as the process lives and drains the battery. A waiting screen such as the weather page never learns that nothing is coming. Location requests should give up after a bounded time, and screens that care should be told so they can show a fallback. Callers should also be able to stop a running request and ask whether one is still in progress.

Today `startLocationClient` gets the `LocationManagerProxy` if needed and calls `requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, this)`. The only place that ever calls `removeUpdates(this)` is `onLocationChanged(AMapLocation)`, and only after a non-null location has been written into `StaticConstant`. So the request has exactly one way to end: a successful fix. If the provider never delivers one, or only delivers null, the two-second polling has no end.

The listener side has the same gap. `NotifyLocation` has a single method, `knowLocation()`, called only on success. Screens like the weather activity register a listener, call `startLocationClient()`, and then simply wait. If no fix comes, they wait forever with no signal. They can't even ask whether a request is still pending.

I want a timeout owned by the application. It stops the updates after a fixed period and lets interested listeners hear about the failure. I considered adding a `locationFailed()` method straight to `NotifyLocation`. That would break every existing anonymous implementation, and several activities create one with only `knowLocation()`. Instead I add a sub-interface, `NotifyLocationFailure extends NotifyLocation`. The timeout calls it only when the registered listener implements it. Existing callers keep compiling and behave as before, and a screen that wants the fallback switches its anonymous class to the new interface. `setNotifyLocation` keeps its signature, since a `NotifyLocationFailure` is a `NotifyLocation`.

For the timer I use a `Handler` created as a field. The application object is built on the main thread, so the handler binds to the main looper, and the timeout runnable runs on the UI thread. That is where the listeners expect to be called. They touch views after `knowLocation()`, so the failure callback should behave the same way. A `Timer` or a thread would push the callback onto a background thread. Every listener would then need to marshal back, which the existing ones do not do.

All stopping goes through one public method, `stopLocationClient()`. It removes updates if the manager exists, cancels the pending timeout and clears a `mLocating` flag. `onLocationChanged(AMapLocation)` now calls it instead of `removeUpdates` directly, so a success also cancels the timer. Without that, a stale timeout would fire thirty seconds later and report a failure after a success. `startLocationClient()` first removes any pending timeout, then requests updates, sets `mLocating` and posts the timeout again. Calling it a second time, as the weather screen does on refresh, therefore restarts the full window rather than stacking two timers. `isLocating()` exposes the flag so a screen can decide whether to show a spinner or start a new request.

The timeout is thirty seconds, held in a public constant `LOCATION_TIMEOUT`. A network fix normally comes within a few polls of two seconds each, so thirty seconds leaves room on a slow connection while still bounding the waste. I keep the request parameters (2000 ms, 10 m, network provider) exactly as they are, and what is written into `StaticConstant` on success is also unchanged. On a timeout `StaticConstant` is left alone, so any earlier fix stays available to the map and nearby-shop features.

Consider no fix at all. Under the present lines the updates continue at two-second intervals indefinitely, and `knowLocation()` is never called. Under the new lines, after 30000 ms the runnable calls `stopLocationClient()`, updates are removed, and `isLocating()` returns false. If the listener is a `NotifyLocationFailure`, its `locationFailed()` runs; a plain `NotifyLocation` hears nothing, as today. Now take a fix at about five seconds. Both versions write latitude, longitude, city and the location into `StaticConstant`, stop updates and call `knowLocation()`. The new version also cancels the pending timeout, so nothing further happens at thirty seconds.

Edge cases: a null `AMapLocation` still returns early and does not stop anything. The timeout covers that case, which is exactly the endless one today. `stopLocationClient()` guards against a null manager, so a screen can call it before any request has started. If an activity clears its listener with `setNotifyLocation(null)` before the timeout, the `instanceof` check is false and only the stop happens. The class comment already mentions positioning in general terms, but the `startLocationClient` doc comment needs to mention the timeout.

A test should pin down several things. Without a fix, the timeout removes updates and calls `locationFailed()` only on a failure-aware listener. A fix before the deadline cancels the timer, so no failure callback follows. A second `startLocationClient()` call restarts the window. `isLocating()` is true between start and either outcome and false afterwards.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -39,11 +40,33 @@
 	private NotifyLocation mNotifyLocation;
 	private LocationManagerProxy mLocationManager;
 
+	/** 定位超时时间（毫秒），超时后停止定位 */
+	public static final long LOCATION_TIMEOUT = 30 * 1000;
+	private boolean mLocating;
+	private final Handler mHandler = new Handler();
+	/** 定位超时：停止定位，避免无结果时一直每 2 秒请求；监听者关心失败时通知 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationClient();
+			if (mNotifyLocation instanceof NotifyLocationFailure) {
+				((NotifyLocationFailure) mNotifyLocation).locationFailed();
+			}
+		}
+	};
+
 	/**
 	 * 定位完成的回调
 	 */
 	public interface NotifyLocation {
 		void knowLocation();
+	}
+
+	/**
+	 * 定位完成或超时失败的回调
+	 */
+	public interface NotifyLocationFailure extends NotifyLocation {
+		void locationFailed();
 	}
 
 	@Override
@@ -129,13 +152,33 @@
 	}
 
 	/**
-	 * 开始定位，结果写入 StaticConstant 后通知 NotifyLocation
+	 * 开始定位，结果写入 StaticConstant 后通知 NotifyLocation；
+	 * 超过 LOCATION_TIMEOUT 仍无结果则停止定位，并通知 NotifyLocationFailure
 	 */
 	public void startLocationClient() {
 		if (mLocationManager == null) {
 			mLocationManager = LocationManagerProxy.getInstance(this);
 		}
+		mHandler.removeCallbacks(mLocationTimeout);
 		mLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		mLocating = true;
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止定位并取消超时
+	 */
+	public void stopLocationClient() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+		}
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocating = false;
+	}
+
+	/** 是否正在定位 */
+	public boolean isLocating() {
+		return mLocating;
 	}
 
 	@Override
@@ -147,7 +190,7 @@
 		StaticConstant.latitude = location.getLatitude();
 		StaticConstant.longitude = location.getLongitude();
 		StaticConstant.city = location.getCity();
-		mLocationManager.removeUpdates(this);
+		stopLocationClient();
 		if (mNotifyLocation != null) {
 			mNotifyLocation.knowLocation();
 		}
